The device-language list always comes back in one fixed order, so a screen that offers it can bury the language the printer is already using, even at the very bottom. Let callers state the printer's current language code when they ask for the list and get that language first, with the others in their usual order. Callers that state nothing must get today's list.

fetchNextWaveLanguageList takes no arguments and builds its 22 entries in a hard-coded sequence that starts with English, code "1", and ends with code "27", the Ukrainian entry. Nothing about the printer influences that sequence. For a printer already set to "27", the entry that matters most to the person choosing is the last of the 22. A caller who wants it on top has to search and reorder the result, which means knowing how printer codes are matched, and that knowledge belongs beside the table.

I want the method to accept the current printer code as an optional value. It should not ask the printer itself: building the table only needs string resources, and LanguageManager creates the helper with a null address when it wants just the list. A network query here would break that use and turn a plain synchronous call into something slow. A code is also a better input than a whole LanguageModel, because the code is the only part the lookup needs, and a caller holding a model can read the code from it. The Java caller invokes the method with no arguments, so a Kotlin default value alone is not enough; @JvmOverloads keeps the parameterless form available to it.

The reordering happens once the last entry has been added, so the table stays readable as it is. I look for the index of the matching code and, when it is above zero, take that entry out and insert it at the front. With "27", the present method gives English first and Ukrainian last; the new one gives Ukrainian first, English second, and Croatian, code "26", last. With "1", the index is zero and the order does not move. Since this moves one entry instead of sorting, the relative order of all the others is kept, and the size remains 22 with no duplicate.

Not every code has an entry: 2, 8 and 22 to 24 are absent. For "8" the search yields -1, so the list keeps its usual order, which seems kinder than failing or inventing a row. Null, the default, skips the search entirely, and an empty string matches nothing. The comparison is exact, so "027" is treated as unknown; I prefer that to guessing at formats. Each call still works on its own fresh list, so moving an entry cannot leak into a later call.

A test should pin down that the call without an argument starts with "1" and ends with "27", that passing "27" puts that code first while the remaining codes keep their sequence, and that "1", "8" and null all leave the order alone. Checking that the result always holds 22 entries would catch an entry being copied or lost. The display strings come from the context, so such a test probably needs a mocked or instrumented one.

@@ -221,8 +221,19 @@
     /**
      * Builds 22 entries in a fresh list on every call. The printer codes are not contiguous (2, 8
      * and 22 to 24 are absent), and the display strings come from the context field.
-     */
-    fun fetchNextWaveLanguageList(): ArrayList<LanguageModel> {
+     *
+     * The printer is not queried here, so the list can be built without an IP address; a caller
+     * that already knows the device's language passes its code in.
+     *
+     * @param currentLanguageForPrinter printer code of the language to place first, or null to
+     * keep the order of the table; a code that is absent from the table also keeps that order
+     * @return all entries, with the current language first when it is known and the others in
+     * table order
+     */
+    @JvmOverloads
+    fun fetchNextWaveLanguageList(
+        currentLanguageForPrinter: String? = null
+    ): ArrayList<LanguageModel> {
         val languageList = ArrayList<LanguageModel>()
 
         languageList.add(LanguageModel("1", "English", context.getString(R.string.SDE_ENGLISH), "en"))
@@ -248,6 +259,18 @@
         languageList.add(LanguageModel("26", "Hrvatski", context.getString(R.string.SDE_CROATIAN), "hr"))
         languageList.add(LanguageModel("27", "Українська", context.getString(R.string.SDE_UKRAINIAN), "uk"))
 
+        if (currentLanguageForPrinter != null) {
+            // Exact string equality on the printer code; the index is -1 for an unknown code and
+            // 0 when the language already leads the list, and neither case needs a move.
+            val currentIndex = languageList.indexOfFirst {
+                it.getLanguageForPrinter() == currentLanguageForPrinter
+            }
+            if (currentIndex > 0) {
+                val currentLanguage = languageList.removeAt(currentIndex)
+                languageList.add(0, currentLanguage)
+            }
+        }
+
 
 
         return languageList
